When someone removes two trails from the wishlist in quick succession, the Undo they see can still belong to the first one. Every removal shows the same text, so they cannot tell, and tapping Undo restores the wrong trail. The removal message should always concern the most recently removed trail, with any earlier undo offer withdrawn at that moment. Other snackbars must not be cut short.

Each ShowRemovedToast effect calls showRemovedSnackbar with the shared scope and snackbarHostState, and its undo block sends UndoRemoveTapped with that effect's item. The item is right for its own snackbar. The trouble is that SnackbarHostState displays one snackbar at a time and makes later ones wait. The helper probably just launches showSnackbar in the scope it is given, which still has to be checked, so a second removal queues behind the first. Since removedMessage is a fixed text that does not name the trail, the snackbar on screen looks like the one for the latest removal when it is not.

Take trail A removed, then trail B a second later. Under the present lines A's snackbar stays up, B's waits, and tapping Undo sends UndoRemoveTapped(A), so A comes back while the user meant B. With the change, B's effect cancels A's snackbar, B's takes its place, and Undo sends UndoRemoveTapped(B). A single removal with nothing before it behaves as it does today. The price is that A can no longer be undone once B is removed, which I accept because an undo offer that cannot be told apart is worse than none.

The obvious alternative is to call dismiss on snackbarHostState.currentSnackbarData before showing the new message. That acts on whatever is on screen, so it could cut short an unrelated message on the same host. It also misses removals that are still waiting: if some other message is showing while A and B are both queued, A would still appear before B. Cancelling the coroutine that shows the removal covers both situations, because a cancelled showSnackbar call clears its snackbar if it is displayed and leaves the queue if it is waiting.

So I give each removal its own scope, built from the shared scope's context with a new Job whose parent is the shared scope's Job. The collector remembers that Job in removalJob and cancels it when the next ShowRemovedToast arrives. Parenting the Job this way means a removal snackbar still ends when the shared scope is cancelled, and the rest of the context, including the dispatcher, is inherited. The field needs no locking, since only emit reaches it and a flow calls emit sequentially. The constructor keeps its parameters, so WishlistScreen can go on building the collector as it does now. If the screen starts collecting again with a new collector, that one does not know the old Job, so an older removal snackbar may finish its time; I leave that case alone.

A test should emit ShowRemovedToast for A and then for B against a real SnackbarHostState, perform the action on the current snackbar, and expect exactly one UndoRemoveTapped, carrying B. A second case should put an unrelated snackbar on the host first, emit both removals while it is showing, and check that it stays up and that only B's message follows it.

@@ -15,6 +15,7 @@
 import com.raldevex.telsadex.features.wishlist.ui.subRoute
 import com.raldevex.telsadex.ui.base.AppActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -31,6 +32,23 @@
     private val snackbarHostState: SnackbarHostState,
     private val undoLabel: String,
 ) : FlowCollector<WishlistTrailsContract.Effect> {
+    // Parent of the latest removal snackbar, whether it is on screen or still queued.
+    private var removalJob: Job? = null
+
+    /**
+     * Withdraws the previous removal snackbar and returns the scope for the next one. All removals
+     * share one message, so an older undo left on screen would be taken for the latest removal.
+     *
+     * Cancelling the job, rather than dismissing the host's current snackbar, also drops a removal
+     * that is still queued and leaves other messages alone.
+     */
+    private fun nextRemovalScope(): CoroutineScope {
+        removalJob?.cancel()
+        val job = Job(parent = scope.coroutineContext[Job])
+        removalJob = job
+        return CoroutineScope(scope.coroutineContext + job)
+    }
+
     override suspend fun emit(effect: WishlistTrailsContract.Effect) {
         // Unlike the routes tab, trails can start a region download and have no load-more failure
         // branch.
@@ -48,7 +66,9 @@
             WishlistTrailsContract.Effect.OpenPurchase -> appActions.openProPurchase(source = "wishlist")
             WishlistTrailsContract.Effect.OpenLogin -> appActions.openLoginModal(source = "wishlist")
             is WishlistTrailsContract.Effect.ShowRemovedToast -> {
-                showRemovedSnackbar(scope, snackbarHostState, undoLabel, removedMessage) {
+                // Only the most recent removal can be undone from the snackbar.
+                val removalScope = nextRemovalScope()
+                showRemovedSnackbar(removalScope, snackbarHostState, undoLabel, removedMessage) {
                     // The item is taken from the effect, so undo restores exactly the entry that
                     // was removed.
                     trailsViewModel.setEvent(WishlistTrailsContract.Event.UndoRemoveTapped(effect.item))
